The two pairing callbacks in the add-device screen are near-copies of each other. Each posts the same block to the UI thread: redraw the device row, stop the Refresh spinner, show a toast. Only the saving of the paired list and the toast text differ. Any change to how a pairing attempt ends has to be made twice and can drift. Success and failure should share one ending, with the same visible behaviour as today.

Today onPairingComplete and onPairingFailed each build their own anonymous Runnable and hand it to runOnUiThread. The success version calls updateDeviceImages, then getBleSystem().storePairedDevices(), then refreshButton_m.spin(false), and finally shows a short toast with R.string.pairing_success. The failure version does the same without the store call, and its toast uses R.string.pairing_error. That makes about twenty lines of near-identical code. The only real difference is one flag. A later change to the ending, such as another UI reset, could easily land in one callback and not the other.

I want one private method that takes a single boolean saying whether the pairing succeeded. It posts one Runnable that redraws the row, stores the paired list only on success, stops the spinner, and picks the toast string from the flag. Each callback then becomes a one-line call with true or false.

I considered passing the message id and a separate store flag. That would allow combinations that make no sense, like storing the list and then showing the error toast. One success flag keeps the two facts tied together. I also considered folding onScanStopped in, since it also stops the spinner on the UI thread. I leave it alone because it does not redraw the row or show a toast, so merging it would need more flags than it saves. I place the helper next to showPopupOnUiThread, the other small UI-thread helper, so the callbacks further down read as plain delegations.

Behaviour must stay exactly as it is now. updateDeviceImages wraps its own work in runOnUiThread. Inside the helper's Runnable we are already on the UI thread, so that inner call runs at once, just as it does inside today's Runnables. The order is therefore still: redraw, optional store, stop spinner, toast. With true, the call sequence is updateDeviceImages, storePairedDevices, spin(false), then a toast reading the pairing_success string, which matches the current onPairingComplete. With false it is updateDeviceImages, spin(false), then a toast reading pairing_error, with no store call, which matches the current onPairingFailed. Both public callbacks keep their names and signatures, because they implement INewBleDeviceHandler and the BLE system calls them. Nothing outside the class can tell the difference.

The comments need to move with the code. The note in onPairingComplete about redrawing, persisting, stopping the spinner and confirming with a toast now describes the helper, so it goes on the helper. The failure callback keeps its remark that the row is redrawn so the images match the BLE system after a failed attempt, since that is still true. A test for this would trigger each callback and check that storePairedDevices runs only after success, that the spinner stops in both cases, and that the toast shows the matching string.

@@ -182,6 +182,28 @@
     }
 
     /**
+     * Common end of a pairing attempt, run on the UI thread: redraws the row from the BLE system's
+     * paired list, persists that list only when blSuccess_p is true, stops the spinner and
+     * confirms the outcome with a toast.
+     */
+    private void finishPairing(final boolean blSuccess_p)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateDeviceImages();
+
+                if (blSuccess_p)
+                    getBleSystem().storePairedDevices();
+                refreshButton_m.spin(false);
+
+                int messageId = blSuccess_p ? R.string.pairing_success : R.string.pairing_error;
+                Toast.makeText(AddDeviceActivity.this, getString(messageId), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Spins the Refresh button while the scan runs; if startDeviceScan returns false, a popup asks
      * the user to turn Bluetooth on instead.
      */
@@ -266,19 +288,7 @@
     @Override
     public void onPairingComplete()
     {
-        // Redraws the row from the BLE system's paired list, persists that list, stops the spinner
-        // and confirms with a toast, all on the UI thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                updateDeviceImages();
-
-                getBleSystem().storePairedDevices();
-                refreshButton_m.spin(false);
-
-                Toast.makeText(AddDeviceActivity.this, getString(R.string.pairing_success), Toast.LENGTH_SHORT).show();
-            }
-        });
+        finishPairing(true);
     }
 
     @Override
@@ -286,17 +296,7 @@
     {
         // Redraws the row as well, so the images match whatever the BLE system now holds after the
         // failed attempt.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                updateDeviceImages();
-
-                refreshButton_m.spin(false);
-
-                Toast.makeText(AddDeviceActivity.this, getString(R.string.pairing_error), Toast.LENGTH_SHORT).show();
-            }
-        });
-
+        finishPairing(false);
     }
 
     @Override
